The SOM tests cover one run that finishes and one run that is cancelled, each on its own, and stop there. Nothing checks what a user does next after pressing Cancel, which is to change the settings and run again. If a cancelled run left something behind that blocked or spoiled the following one, these tests would still pass. Please cover a SOM run that follows a cancelled one, both when the second run is left to finish and when it is cancelled too. The existing checks must all stay in force.

At present `somRunOpensResult` presses Run in the SOM settings, waits for a `resultSOM` and checks its nodes: three lines in the grid and twelve rows in total. `cancelStopsRun` starts a run with an iteration count of 100000000, waits for the progress text, presses Cancel, confirms the "User Stoppage" box and asserts that `mResults` on the panel is empty. Each test ends there, so a finished run and a cancelled run are never seen together in the same panel.

That leaves a gap in what Cancel promises. Stopping the work is half of it; the other half is that the panel is usable afterwards. Consider a panel that kept some busy state after a cancel and quietly refused the next Run. Under the present lines the sequence is run, cancel, check for an empty table, and the table is indeed empty, so the test passes. With a second run in the same test, the wait for `resultSOM` or the checks after it have nothing to succeed on, and the fault shows.

There is also a weakness in the empty-table check itself. It only means something if a finished run does put an entry into `mResults`, and the successful run never looks at that table. If results moved to another field and `mResults` stayed around unused, the cancel check would pass forever without testing anything. So I want the check on a finished run to look at the table too and expect exactly one entry.

The new cases need the same steps as the existing ones, and copying them would give three versions of the progress wait and two of the node count. I would rather turn the existing bodies into helpers where they stand: `checkResult` for a finished run, `startLongRun` for getting a run under way, and `cancelRun` for stopping it. Every assertion that is there now keeps its place inside one of these, and the two existing tests call them, so neither test loses a check. A single long test doing everything in sequence would be shorter, but a failure in it would say less about which step went wrong.

Two new tests follow from that. `runAfterCancelOpensResult` cancels a long run, then starts a second one and passes it to `checkResult`, so the second run has to produce the same three lines and twelve rows as a first run. `cancelStopsSecondRun` starts and cancels twice, because a stop request that only works the first time is a different fault from one that prevents a restart.

The second run needs care with its iteration count. The settings may well remember what was typed last; I do not rely on it either way. If they do, pressing Run straight away would start another run of 100000000 iterations and the test would wait for a result that does not come in time. I therefore set the third field explicitly to 1000. The row total does not depend on how well the map has settled, since every row should land in some node, so a modest count should be enough. That the settings accept 1000 is something to confirm when the test is first run.

The status window is the other trap. Both runs use a window titled "Run Analysis:SOM", and the comment on the next test says that the stopped run disposes that window from its own thread. So the window may still be on screen just after the "User Stoppage" box is confirmed. If the second run started at that moment, a lookup by title could find the old window, whose label already reads something ending in " of 100000000". The progress check would pass on stale text and Cancel would go to a run that is already stopped.

To close that gap, `startLongRun` returns the progress label it has found, and `cancelRun` takes that label and waits until it is no longer showing. Holding the component is more exact than searching by title again, because it refers to this run's window and no other. The wait uses the same shape as the polling already in use, at most 200 rounds of 50 ms, so ten seconds of sleeping at worst. An `assertFalse` afterwards turns a window that never closes into a failure, which is a small extra demand on the existing cancel test as well.

For the table of results I use a short poll before the size check. The result window may open slightly before the entry is stored, and I do not want the test to depend on that order. The poll ends as soon as the table is not empty, and then the size has to be 1. An empty table after ten seconds fails with 0 against 1.

The exact number matters most after a cancel. Suppose the cancelled run still delivered its result shortly after the stop. `cancelRun` could see an empty table, then the second run would add its own entry and the size would be 2. Today nothing looks at the table again after the cancel, so such a late entry goes unnoticed. The size check does not catch an entry that arrives later still, but it covers the time the second run takes, and waiting longer just for that would only slow the test.

Beyond the tests themselves only comments need to follow. The description at the top of the file lists what is tested, so it should mention the runs after a cancel, and the class comment should say that a cancelled run leaves the panel ready. No new import is needed: `Container` and `Hashtable` are already used by their short names, and the label type keeps its full name as in the present code.

What the tests should pin down in the end is the sequence. After one cancel, a normal run opens a complete result and is the only entry in the table. After one cancel, another long run shows its own progress and can be stopped just like the first, with its window closed and the table empty both times.

@@ -1,5 +1,6 @@
 /*
- * Tests the SOM run and its cancellation, the hex-map neighbour offsets and the k-means stop flag,
+ * Tests the SOM run, its cancellation and the runs that follow a cancel, the hex-map neighbour
+ * offsets and the k-means stop flag,
  * each against a fresh fixture that setUp starts and loads with the small.txt template and
  * tearDown stops. The run tests open the SOM settings, press Run and then read private fields of
  * the result, panel and watcher by name through qFixture, so renaming those fields breaks these
@@ -28,6 +29,7 @@
 
 /**
  * A5 SOM (restricted, sent as "IsAnalytic" {"SOM"}) and Cancel in the status window of a run.
+ * A cancelled run must leave the panel ready for the next one.
  */
 public class somTest
 {
@@ -53,6 +55,15 @@
 	public void somRunOpensResult() throws Exception
 	{
 		qDialogs.press(mFix.showSettings("SOM"), "Run");
+		checkResult();
+	}
+	
+	/**
+	 * Waits for the result of a finished run, then checks its nodes and that it is the only result
+	 * of the panel.
+	 */
+	private void checkResult() throws Exception
+	{
 		resultSOM lResult = (resultSOM)mFix.waitResult(resultSOM.class);
 		// The node grid is read from the result's private "mSOMObj" field.
 		Object[][] lNodes = ((jSOM)qFixture.get(lResult, "mSOMObj")).getNodeInfo();
@@ -63,10 +74,46 @@
 			for (Object lNode : lLine)
 				lRows += (Integer)qFixture.call(lNode, "getRowCnt");
 		assertEquals(12, lRows);
+		// A finished run leaves exactly one entry in the table that must be empty after a cancel;
+		// a second entry would be a late result of a run cancelled before.
+		Hashtable lResults = (Hashtable)qFixture.get(mFix.mPanel, "mResults");
+		for (int i = 0; i < 200 && lResults.isEmpty(); i++)
+			Thread.sleep(50);
+		assertEquals(1, lResults.size());
 	}
 	
 	@Test
 	public void cancelStopsRun() throws Exception
+	{
+		cancelRun(startLongRun());
+	}
+	
+	/** A run started after a cancelled one finishes and opens its result **/
+	@Test
+	public void runAfterCancelOpensResult() throws Exception
+	{
+		cancelRun(startLongRun());
+		Container lSettings = mFix.showSettings("SOM");
+		// Set here in case the settings remember the count of the cancelled run, with which this
+		// run would not finish in time.
+		qDialogs.setText(lSettings, 2, "1000");
+		qDialogs.press(lSettings, "Run");
+		checkResult();
+	}
+	
+	/** Cancel works for the second run as it does for the first **/
+	@Test
+	public void cancelStopsSecondRun() throws Exception
+	{
+		cancelRun(startLongRun());
+		cancelRun(startLongRun());
+	}
+	
+	/**
+	 * Starts a run that is too long to finish during a test and waits until it shows its progress.
+	 * Returns the label with the progress text, which lies in the status window of this run.
+	 */
+	private java.awt.Label startLongRun() throws Exception
 	{
 		Container lSettings = mFix.showSettings("SOM");
 		// The third field of the settings is set to 100000000; the progress text checked below
@@ -83,8 +130,21 @@
 		for (int i = 0; i < 200 && !lText.getText().startsWith("Completing"); i++)
 			Thread.sleep(50);
 		assertTrue(lText.getText(), lText.getText().endsWith(" of 100000000"));
+		return lText;
+	}
+	
+	/**
+	 * Cancels the run whose status window holds the label iText, waits until that window is closed
+	 * and checks that the run left no result.
+	 */
+	private void cancelRun(java.awt.Label iText) throws Exception
+	{
 		qDialogs.press("Run Analysis:SOM", "Cancel");
 		qDialogs.press("User Stoppage", "OK");
+		// The next run opens a window with the same title, so this one has to be gone first.
+		for (int i = 0; i < 200 && iText.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(iText.isShowing());
 		// A cancelled run must leave nothing in the panel's results.
 		assertTrue(((Hashtable)qFixture.get(mFix.mPanel, "mResults")).isEmpty());
 	}
